downloadFile writes straight into its target file, and one dropped connection spoils the whole download. A partial file stays on disk, whatever was there before is already gone, and a body shorter than the announced size can still be reported as success. On mobile links this is an everyday case.

A transfer that breaks off should carry on where it stopped, a limited number of times, provided the server lets us confirm that the file is unchanged. The target should change only once the download is complete, and a short body must count as failure. Image caching should fit with this.

downloadFile currently makes one request, opens a FileOutputStream on outFile as soon as a 2xx response arrives, and copies the body into it. Opening the stream truncates whatever outFile held. From then on the target is in an intermediate state until the loop ends, and the comment beside bOk says so openly: any exception leaves the flag false, while a file already created stays on disk.

The second weakness is in how the end of the body is judged. The announced length is read into contentLength, but it is only logged. The loop stops when read returns -1, and bOk becomes true straight after. If the connection closes early and the stream reports that as an ordinary end, the method claims success for a truncated file. Whether the HTTP library throws in that situation probably depends on its version, so I don't want to lean on it when the expected size is already at hand.

The third point is waste. With a 3.5 second socket timeout, a short stall on a mobile link is enough to abandon a transfer that may be nearly finished, and the next try starts from byte zero. HTTP has a standard answer: ask for the remaining bytes with a Range header. This is where most of the work goes, because continuing a file safely needs more care than repeating a request.

Take a 20480-byte file with a strong ETag, where the connection resets after 8192 bytes. Under the present lines the read throws, the result is false, and outFile is left holding 8192 bytes. If the stream reports -1 instead, the result is true with the same 8192 bytes. Under the new lines received is 8192 and total is 20480, so the body is incomplete either way. The next request carries "bytes=8192-", a 206 answer is appended, received reaches 20480, and only then does outFile appear.

The danger in resuming is joining two different versions of a file. So I send If-Range together with Range, using a validator remembered from the response that began the transfer. If the file has changed, the server answers with the whole new one and the temporary file is started over. I prefer a strong ETag and skip weak ones, since a weak tag does not promise identical bytes. Last-Modified is the fallback. It has one-second resolution, which I accept for this kind of content.

Without either validator there is no safe way to continue, so the call fails after the first break, as an exception makes it fail now. I considered restarting from zero in that case, but repeating full downloads against a server that gives no help is a different policy, and it would make failures slower for little gain. A server that ignores Range is still handled: it sends a 200 with the full body, begin resets the counters, and the file is rewritten from the start.

A 206 answer also needs checking before I append. The Content-Range value has to begin with "bytes ", the number of bytes already received and a dash; otherwise I throw an IOException and the download fails. A server may legitimately return a smaller slice than requested. That works out naturally, because the total learned from the first response is kept, so the slice ends short of it and counts as another break. A 206 that nobody asked for, on the first request, is treated like any other 2xx, as it is today.

When the first response has no length, total stays at -1 and a clean end of stream is the only available sign of completion, as now. If such a transfer throws part way and is resumed, a length on the follow-up response gives me the total as received plus length. So the size check becomes available at that point even though it was not at the start.

I only want to resume after read failures. A full disk raises an IOException too, but from write, and asking the server for more bytes would not help. receiveBody therefore puts its try around read alone and lets a write failure propagate. Likewise, an exception from client.execute ends the call even during a resume. An unreachable host thus costs no extra connection attempts beyond what the client makes now. The limit of three resumes bounds how long a repeatedly stalling server can hold the calling thread.

For the target itself I write to a temporary file in the same directory and rename it at the end. Using the same directory keeps the rename within one filesystem, where on Android it replaces an existing file in a single step. The cost is that the directory must be writable even when outFile already exists. Appending a suffix to outFile would be the obvious name, but names taken from URLs can be long and might then exceed the filesystem limit. A short name of its own avoids that.

That short name includes the thread id, because two threads may fetch into one directory, or even fetch the same image, at the same time. SlackerIMP loads station icons through loadCachedImage, which probably puts several downloads in one cache directory. With a shared temporary name, one call could rename a file that another is still filling. Separate names mean each call moves a complete file into place, and the last one wins. The finally block deletes the temporary file on every exit; after a successful rename there is simply nothing left to delete.

Connection handling needs one explicit step. The client is shared by all requests in a call, so after a break I abort the current HttpGet to free its connection before executing the next. The output stream is also closed after each body, before the file is reopened for appending. Closing before the rename has a useful side effect: an error raised by close now makes the call fail, whereas today bOk is already true by then.

downloadImage has to follow. When bOk is false it deletes the file at newImagePath, which today clears away the partial download. Once a failed call leaves nothing there, that delete has no job, and it could remove a good file another thread has just put in place. The case of a finished file under 50 bytes already deletes it in its own branch, so falling back to the URL is all that remains. Callers still get either a path or the original URL.

Tests should run against a small local server. The main one drops the connection at 8192 of 20480 bytes and checks that the bytes match and that the second request has the right Range. Others should cover a changed ETag leading to a full restart, a break with no validator returning false, a 206 with the wrong start, and a fourth break ending the call. Each failure should also confirm that an existing outFile keeps its old content and that no .part file remains.

@@ -17,7 +17,9 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +34,9 @@
 public class DownloadUtils {
 
     static private final String TAG = "RP-"+DownloadUtils.class.getSimpleName();
+
+    // How many times one downloadFile call continues a transfer that broke off.
+    static private final int MAX_RESUMES = 3;
     
     // Download an image from a URL and show it in the view
     public static void fillBoxart(String imageURL, ImageView iv) {
@@ -125,52 +130,64 @@
     
     /**
      * Download a file via URL to a local file instead of using up memory.
+     * A transfer that breaks off is continued where it stopped, if the server supports that.
      * @param strURL Text of file URL.
-     * @param outFile File to write to.
+     * @param outFile File to write to. It is created or replaced only by a complete download.
      * @return true if the file downloaded successfully, otherwise false.
      */
     public static boolean downloadFile(String strURL, String outFile) {
 
         boolean bOk = false;
         FileOutputStream outputStream = null;
+        // In the directory of outFile, so that the final move is a plain rename. The thread id
+        // keeps downloads that run side by side apart.
+        Transfer transfer = new Transfer(new File(new File(outFile).getParentFile(),
+                "download-"+Thread.currentThread().getId()+".part"));
         InputStream inputStream = null;
         HttpClient client = new DefaultHttpClient();
 
         try
         {
-            HttpGet get = new HttpGet(strURL);
             HttpParams httpParameters = client.getParams();
             // A new client per call, with 3.5 s connect and socket timeouts.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 3500);
             HttpConnectionParams.setSoTimeout(httpParameters, 3500);
-            HttpResponse response = client.execute(get);
-            int statusCode = response.getStatusLine().getStatusCode();
-            if( statusCode < 200 || statusCode >= 300 ) {
-                android.util.Log.e(TAG, "downloadFile: HTTP status "+statusCode+" url="+strURL);
-                return false;
-            }
-
-            // The output file is opened only after a response arrives. A missing directory ends in
-            // FileNotFoundException and returns false.
-            outputStream = new FileOutputStream(outFile) ;
-            inputStream = response.getEntity().getContent();
-
-            // get length of stream
-            int contentLength = (int)response.getEntity().getContentLength();
-            if( contentLength > 0 )
-                android.util.Log.d(TAG, "Downloading file: "+strURL+" SIZE="+contentLength);
-
-            int len = 0 ;                
-            // 1024*12 = 12288-byte read buffer.
-            byte[] data = new byte[1024*12] ;
-            while( -1 != (len = inputStream.read(data, 0, data.length)) ) {
-                outputStream.write(data, 0, len);
-            }
-            // Set only after the whole stream is written. Any exception leaves it false, while a
-            // file already created stays on disk.
-            bOk = true;
-            outputStream.close();
-            inputStream.close();                
+            int resumes = 0;
+            boolean bComplete = false;
+            while( !bComplete ) {
+                HttpGet get = transfer.nextRequest(strURL);
+                HttpResponse response = client.execute(get);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if( statusCode < 200 || statusCode >= 300 ) {
+                    android.util.Log.e(TAG, "downloadFile: HTTP status "+statusCode+" url="+strURL);
+                    return false;
+                }
+
+                // The temporary file is opened only after a response arrives. A missing directory
+                // ends in FileNotFoundException and returns false.
+                boolean bAppend = transfer.begin(response);
+                outputStream = new FileOutputStream(transfer.partFile, bAppend);
+                inputStream = response.getEntity().getContent();
+                if( transfer.total > 0 )
+                    android.util.Log.d(TAG, "Downloading file: "+strURL+" SIZE="+transfer.total);
+
+                bComplete = receiveBody(inputStream, outputStream, transfer);
+                outputStream.close();
+
+                if( !bComplete ) {
+                    // Frees the broken connection before the client is used again.
+                    get.abort();
+                    android.util.Log.w(TAG, "downloadFile: Broke off at "+transfer.received+" of "+transfer.total+" url="+strURL);
+                    if( !transfer.canResume() || resumes >= MAX_RESUMES )
+                        return false;
+                    resumes++;
+                }
+            }
+
+            // An existing outFile is untouched up to here and is replaced in one step.
+            bOk = transfer.partFile.renameTo(new File(outFile));
+            if( !bOk )
+                android.util.Log.e(TAG, "downloadFile: Could not move finished file. outFile="+outFile);
         }
         catch (ClientProtocolException e)
         {
@@ -192,6 +209,8 @@
         finally
         {
             closeQuietly(outputStream);
+            // Does nothing after a successful rename.
+            transfer.partFile.delete();
             closeQuietly(inputStream);
             client.getConnectionManager().shutdown();
         }    
@@ -199,6 +218,87 @@
         return bOk;
     }
     
+    /**
+     * Copy one response body to the temporary file. A failed write is thrown, a failed read is not,
+     * because only the latter can be helped by another request.
+     * @return true if the file is now whole, false if the connection broke off before that.
+     */
+    private static boolean receiveBody(InputStream in, FileOutputStream out, Transfer transfer) throws IOException {
+        // 1024*12 = 12288-byte read buffer.
+        byte[] data = new byte[1024*12];
+        while( true ) {
+            int len;
+            try {
+                len = in.read(data, 0, data.length);
+            } catch (IOException e) {
+                android.util.Log.w(TAG, "downloadFile: read failed: "+e.getMessage());
+                return false;
+            }
+            if( len == -1 )
+                return transfer.total < 0 || transfer.received == transfer.total;
+            out.write(data, 0, len);
+            transfer.received += len;
+        }
+    }
+
+    /**
+     * State of one downloadFile call, carried from one request to the next.
+     */
+    private static class Transfer {
+        final File partFile;
+        // Bytes already written to partFile.
+        long received = 0;
+        // Size of the whole file, -1 while the server has not told it.
+        long total = -1;
+        // ETag or Last-Modified of the file being received, null if the server sent neither.
+        String validator = null;
+
+        Transfer(File partFile) {
+            this.partFile = partFile;
+        }
+
+        boolean canResume() {
+            return received > 0 && validator != null;
+        }
+
+        HttpGet nextRequest(String strURL) {
+            HttpGet get = new HttpGet(strURL);
+            if( received > 0 ) {
+                // If the file has changed, If-Range makes the server send all of it instead.
+                get.setHeader("Range", "bytes="+received+"-");
+                get.setHeader("If-Range", validator);
+            }
+            return get;
+        }
+
+        // Returns true if the body continues partFile, false if it starts the file over.
+        boolean begin(HttpResponse response) throws IOException {
+            int statusCode = response.getStatusLine().getStatusCode();
+            boolean bAppend = received > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+            if( bAppend ) {
+                String range = headerValue(response, "Content-Range");
+                if( range == null || !range.startsWith("bytes "+received+"-") )
+                    throw new IOException("Content-Range does not continue at "+received+": "+range);
+            } else {
+                received = 0;
+                total = -1;
+                validator = headerValue(response, "ETag");
+                // A weak ETag does not promise identical bytes.
+                if( validator == null || validator.startsWith("W/") )
+                    validator = headerValue(response, "Last-Modified");
+            }
+            long length = response.getEntity().getContentLength();
+            if( total < 0 && length >= 0 )
+                total = received+length;
+            return bAppend;
+        }
+
+        private static String headerValue(HttpResponse response, String name) {
+            Header header = response.getFirstHeader(name);
+            return header == null ? null : header.getValue();
+        }
+    }
+
     /*  Fetch file at location of url into memory and return it as string.*/
     public static String downloadString(String strURL) {
 
@@ -286,7 +386,7 @@
                     android.util.Log.w(TAG, "Downloading new image for: "+imageURL);
                 }
 
-                // download the image
+                // download the image, a failed download leaves no file behind
                 boolean bOk = downloadFile(imageURL, newImagePath);
 
                 // a file under 50 bytes is treated as a bad image
@@ -297,7 +397,6 @@
                 }
                 
                 if( !bOk ) {
-                    new File(newImagePath).delete();
                     newImagePath = imageURL; // fall back to the URL
                 }
             }
